The discount ribbon on book covers only looks right for short text on covers at least 40dp in both directions. A longer discount string runs past the ends of the diagonal band and off the view. On a cover smaller than 40dp the band and its text are cut off by the view edge. A discount made only of spaces still paints an empty orange band. The ribbon should stay within the cover in all of these cases. The text should shrink to fit and be ellipsized if it is still too long. Blank text should show no ribbon at all.

Today `onDraw` skips the ribbon only when `discount` is null or exactly empty. Otherwise it draws a fixed band. The band's inner edge is the diagonal from (0, 20dp) to (20dp, 0) and its outer edge is the diagonal from (0, 40dp) to (40dp, 0). The text goes along the diagonal from (0, 35dp) to (35dp, 0), at whatever size the constructor set on `paint`, which is 10dp. None of this looks at the view's size or the string's width. Three inputs slip through.

First, a string of spaces. `"".equals(discount)` is false for it, so the band is filled with the main color and blank text is drawn on top. The result is an empty colored corner. Callers pass whatever text their data has and clear the ribbon with `setDiscount("")`, so whitespace from data behaves differently from a cleared ribbon. I want to trim the value, treat blank as no discount, and draw the trimmed text so stray spaces do not push the centered text sideways.

Second, long text. The baseline is 35dp·√2, about 49.5dp long. CENTER alignment centers the text on that line's midpoint. A string wider than the line runs past both ends, where the band has already met the view edges. Even text somewhat shorter than the line crowds the ends: the glyphs rise toward the corner, and near each end that leaves the band and then the view. Take an eight-character CJK label at 10dp, roughly 80dp wide. Today it overhangs the baseline by about 15dp on each side and is drawn badly at both ends.

Third, small views. Here the band is cut off by the view bounds: it is laid out for a 40dp corner. On a 30dp by 30dp cover its outer edge falls outside the view, and so does the text baseline at 35dp.

For size I scale the whole ribbon by min(1, min(width, height) / 40dp). A view at least 40dp both ways gets scale 1, and the path coordinates are the same 20dp, 40dp and 35dp points as now. On the 30dp cover the scale is 0.75, so the band runs from 15dp to 30dp. The baseline sits at 26.25dp and the starting text size is 7.5dp. A width or height of zero gives scale zero, and then nothing is drawn, which avoids building a degenerate path. I considered clipping the canvas instead. Clipping only hides the overflow and still loses the text, so scaling is the better fit for a corner badge.

For width I fit the text to the baseline with a margin of one text size, half at each end, to keep the glyph ends off the cut corners. Text width grows roughly linearly with text size. So if the measured width plus that margin exceeds the line length, one proportional factor, lineLength / needed, brings both down together and the sum lands on the line length. That avoids a shrink-by-a-pixel loop. Below a floor the text becomes unreadable, so I clamp to a minimum of 7dp times the scale. Only in that clamped case do I ellipsize with `TextUtils.ellipsize` to the line length minus the text size, using END truncation. This keeps ellipsizing to the case where shrinking was not enough, so rounding in the proportional step can never cut a character needlessly. `TextUtils` is from the same `android.text` package as `TextPaint`, so it needs only an import.

Worked through for the long label at full scale, the line is about 49.5dp. The needed width is about 90dp with the 10dp margin, giving a factor of about 0.55 and a size of about 5.5dp. That is under the 7dp floor, so the size becomes 7dp. The text is then ellipsized to about 42.5dp, which keeps the first four or so glyphs plus an ellipsis, all inside the band. A short label such as a two-character discount measures about 20dp at 10dp. With the margin that is about 30dp, under 49.5dp, so it draws exactly as it does now.

Because the text size is now chosen per draw, `onDraw` has to set it every time before measuring. Otherwise a shrunken size from one string would stick to the next. The constructors keep setting 10dp. That is harmless, and I leave those three blocks alone rather than widen the change. The shared paint still switches between the main color for the fill and white for the text, as the existing comment says. The band comment needs to say its coordinates are full-scale values. The null check keeps treating null as no ribbon and now tests null first, so `trim()` is safe.

If `ellipsize` cannot fit even the ellipsis, it probably returns an empty string. The band is then drawn without text. On a view that small I accept that as better than overflowing. `setDiscount` still only stores the value and the ribbon updates on the next draw; that behavior and the getter stay as they are, so callers see no API change.

A test should pin down several cases. A blank discount draws nothing beyond the image. A short discount on a 40dp-or-larger view keeps the 10dp text size and the original path points. A long discount ends with a text size no smaller than 7dp times the scale and a drawn width within the line length minus the margin. A view smaller than 40dp gets a ribbon whose outer edge equals its smaller side. A zero-sized view draws no ribbon.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -20,6 +21,10 @@
 
 public class TagImageView extends ImageView{
 
+
+    // Smallest text size, in dp at full scale, that the discount text is shrunk to before it is
+    // ellipsized instead.
+    private static final int MIN_TEXT_SIZE_DP = 7;
 
     private String discount = "";
     private Path path = new Path();
@@ -55,18 +60,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A null or empty discount skips the ribbon and leaves just the image.
-        if ("".equals(discount) || discount == null){
+        // A null, empty or blank discount skips the ribbon and leaves just the image.
+        if (discount == null || discount.trim().length() == 0){
             return;
         }
+        String text = discount.trim();
+
+        // The ribbon is laid out for a 40dp corner. On a view smaller than that in either
+        // direction the whole ribbon is scaled down so that it still fits inside the view.
+        float outer = ScreenUtils.dpToPx(40);
+        float scale = Math.min(1f, Math.min(getWidth(), getHeight()) / outer);
+        if (scale <= 0) {
+            return;
+        }
+        outer = outer * scale;
+        float inner = ScreenUtils.dpToPx(20) * scale;
+        float line = ScreenUtils.dpToPx(35) * scale;
         // 绘制角标底色
         path.reset();
-        // The band lies between the diagonal from (0, 20dp) to (20dp, 0) and the diagonal from (0,
-        // 40dp) to (40dp, 0), forming a 45-degree strip cut across the corner.
-        path.moveTo(0, ScreenUtils.dpToPx(20));
-        path.lineTo(0, ScreenUtils.dpToPx(40));
-        path.lineTo(ScreenUtils.dpToPx(40), 0);
-        path.lineTo(ScreenUtils.dpToPx(20), 0);
+        // At full scale the band lies between the diagonal from (0, 20dp) to (20dp, 0) and the
+        // diagonal from (0, 40dp) to (40dp, 0), forming a 45-degree strip cut across the corner.
+        path.moveTo(0, inner);
+        path.lineTo(0, outer);
+        path.lineTo(outer, 0);
+        path.lineTo(inner, 0);
         path.close();
 
         // One paint serves both the fill and the text, so its color is switched before each draw.
@@ -75,12 +92,33 @@
 
         // 沿斜线绘制文字
         path.reset();
-        // The text baseline follows the diagonal from (0, 35dp) to (35dp, 0), which lies between
-        // the band's two edges. CENTER alignment centers the text on the midpoint of that line.
-        path.moveTo(0, ScreenUtils.dpToPx(35));
-        path.lineTo(ScreenUtils.dpToPx(35), 0);
+        // At full scale the text baseline follows the diagonal from (0, 35dp) to (35dp, 0), which
+        // lies between the band's two edges. CENTER alignment centers the text on the midpoint of
+        // that line.
+        path.moveTo(0, line);
+        path.lineTo(line, 0);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.color_ffffff));
-        canvas.drawTextOnPath(discount, path, 0, 0, paint);
+
+        // Fit the text to the baseline, leaving half a text size free at each end so the glyphs
+        // stay off the cut corners. Text that is too wide is shrunk, but not below the minimum
+        // size; text that is still too wide at that size is ellipsized.
+        float lineLength = (float) Math.sqrt(2) * line;
+        float textSize = ScreenUtils.dpToPx(10) * scale;
+        float minTextSize = ScreenUtils.dpToPx(MIN_TEXT_SIZE_DP) * scale;
+        paint.setTextSize(textSize);
+        float needed = paint.measureText(text) + textSize;
+        if (needed > lineLength) {
+            textSize = textSize * lineLength / needed;
+            if (textSize < minTextSize) {
+                textSize = minTextSize;
+                paint.setTextSize(textSize);
+                text = TextUtils.ellipsize(text, paint, lineLength - textSize,
+                        TextUtils.TruncateAt.END).toString();
+            } else {
+                paint.setTextSize(textSize);
+            }
+        }
+        canvas.drawTextOnPath(text, path, 0, 0, paint);
     }
 
     public String getDiscount() {
